The dialog that asks whether to change all loops when a style or section is applied has no way out. It cannot be dismissed, and both "Yes" and "No" apply the chosen category, so someone who picked the wrong one has to accept it either way. Please add a "Cancel" button that closes the dialog without applying anything, and let the back key do the same. A touch outside the dialog should still not close it. Code that opens the dialog should optionally be able to react when the user backs out. Existing calls, messages and the two current answers must stay as they are.

The gap is in askChangeLoop. It builds its dialog with setCancelable(false), so the back key and outside touches do nothing, and the user has to press a button. "Yes" calls applyStyle or applySection with true, and as the comment there says, "No" calls the same method with false. The flag therefore only records whether all loops should change. It does not record whether the user wants the category at all, and a mistaken choice cannot be withdrawn once the dialog is up.

An example makes this concrete. With IntentCode.APPLY_STYLE and a cateName of "Funk", the dialog shows "Change ALL Loops In This Song?". Today "Yes" leads to applyStyle("Funk", true), "No" leads to applyStyle("Funk", false), and the back key has no effect. Every way of closing the dialog ends in applyStyle. After the change the first two outcomes are identical, while "Cancel" or the back key closes the dialog and applyStyle is never called. APPLT_SECTION behaves the same way with applySection.

I do not want to turn "No" into the way out. It already has a meaning, since it passes false to the activity, and the activity probably applies the category with a narrower effect in that case. Redefining it would take away a choice that users have now. A third button is the honest solution, and AlertDialog.Builder offers the neutral button for exactly this. "Yes" and "No" keep their labels, their order and their calls.

The back key should agree with the new button, because on Android it is the usual way to leave a dialog. That means the loop dialog has to become cancelable. The side effect is that create() also enables closing by an outside touch when the builder is cancelable. A stray tap beside the dialog should not silently drop the user's choice, so I call setCanceledOnTouchOutside(false) on the created dialog. The call has to come after create(), because the touch setting belongs to the dialog and the builder turns it on while creating it.

The code that opens the dialog may need to know that nothing was applied. CateAdapter opens it for both intent codes, and an adapter may well have something to restore when its item is not applied after all, although that still has to be checked there. I therefore add a last parameter, onCancel, of type () -> Unit with an empty default. The existing Kotlin calls pass three arguments, so they still compile and simply do nothing extra when the user backs out. A new method on LoopActivity would be the other option, but it would force a change in another class for something that is optional.

Both ways of backing out should go through one path. I register onCancel in setOnCancelListener, and the neutral button calls dialog.cancel() instead of relying on the plain dismissal that follows any button press. A dismissal alone does not notify the cancel listener, so without that call the button would close the dialog but the caller would hear nothing. The dialog reports a cancel only once, so the automatic dismissal after the button press does not run onCancel a second time. "Yes" and "No" only dismiss the dialog, so onCancel does not run after them.

Intent codes other than APPLY_STYLE and APPLT_SECTION keep the generic message "Change ALL Loops?", and their "Yes" branch falls into the empty else. I show "Cancel" for them too, because hiding it would add a special case without any benefit. For such a code no button reaches the activity, but "Cancel" still runs onCancel. The comment saying that neither button does more than close the dialog has to be reworded for that reason.

The comment at the top of the file also becomes wrong. It describes all the dialogs as non-cancelable and says that both buttons of the loop dialog reach the activity. I rewrite it so that only the first two dialogs are described that way, and so that it states what "Cancel" and the back key do. The comment beside the "Yes" branch stays true, but it gains a sentence saying that backing out calls neither method, since that is the difference a reader needs to see there.

A test should open the dialog for APPLY_STYLE and for APPLT_SECTION and check four ways of responding. "Yes" and "No" must each call the matching method once with the right flag and leave onCancel alone. "Cancel" and the back key must each run onCancel exactly once and call neither method. A further check should confirm that an outside touch leaves the dialog showing, because that behaviour depends on a single line placed after create(). A call without onCancel should also be cancelled once, to show that the default is harmless.

@@ -1,8 +1,9 @@
 /*
- * Shows non-cancelable confirmation dialogs and sends the user's choice back to a method on the
- * calling activity. For the first two dialogs, the positive label is both the button text and the
- * key that picks the action. The loop dialog instead chooses its message and its action from the
- * intent code, and both of its buttons reach the activity with a true or false flag.
+ * Shows confirmation dialogs and sends the user's choice back to a method on the calling activity.
+ * The first two dialogs are non-cancelable, and their positive label is both the button text and
+ * the key that picks the action. The loop dialog instead chooses its message and its action from
+ * the intent code. Its "Yes" and "No" buttons both reach the activity, with a true or false flag,
+ * while its "Cancel" button and the back key close it without calling the activity.
  */
 package com.alnetec.loopmaker.support.util
 
@@ -48,19 +49,30 @@
         alertdialog.show()
     }
 
-    fun askChangeLoop(activity: LoopActivity, intentCode: IntentCode, cateName: String) {
+    // "Yes" and "No" both apply cateName, so "Cancel" and the back key are the way out for a style
+    // or section that was picked by mistake. onCancel runs once when the user backs out like that,
+    // and never after "Yes" or "No".
+    fun askChangeLoop(
+        activity: LoopActivity,
+        intentCode: IntentCode,
+        cateName: String,
+        onCancel: () -> Unit = {}
+    ) {
         // This generic text stays for any intent code other than APPLY_STYLE and APPLT_SECTION,
-        // and for those codes neither button does more than close the dialog.
+        // and for those codes no button reaches the activity. "Cancel" still runs onCancel.
         var message = "Change ALL Loops?"
         if (intentCode == IntentCode.APPLY_STYLE) message = "Change ALL Loops In This Song?"
         else if (intentCode == IntentCode.APPLT_SECTION) message = "Change ALL Loops In This Section?"
         val dialog = AlertDialog.Builder(activity)
+        // Unlike the other dialogs, this one is cancelable, so that the back key can close it.
         dialog.setMessage(message)
-            .setCancelable(false)
+            .setCancelable(true)
+            .setOnCancelListener(DialogInterface.OnCancelListener { onCancel() })
             .setPositiveButton("Yes", DialogInterface.OnClickListener { dialog, which ->
                 when(intentCode) {
                     // "Yes" passes true here, and "No" below calls the same method with false, so
-                    // both answers apply cateName and only the flag records the choice.
+                    // both answers apply cateName and only the flag records the choice. Backing out
+                    // of the dialog calls neither method.
                     IntentCode.APPLY_STYLE -> activity.applyStyle(cateName, true)
                     IntentCode.APPLT_SECTION -> activity.applySection(cateName, true)
                     else -> {}
@@ -73,7 +85,15 @@
                     else -> {}
                 }
             })
+            // The button calls cancel() because a plain dismissal would not notify the cancel
+            // listener. This way it ends in the same place as the back key.
+            .setNeutralButton("Cancel", DialogInterface.OnClickListener { dialog, which ->
+                dialog.cancel()
+            })
         val alertDialog = dialog.create()
+        // For a cancelable dialog, create() also lets an outside touch close it. A stray tap should
+        // not drop the user's choice, so that is switched off again here.
+        alertDialog.setCanceledOnTouchOutside(false)
         alertDialog.show()
     }
 }
